Chat channels misbehave when a player is in more than one of them. Each of the Global, Local, Trade and Quest handlers checks its own set on its own. A player in, say, Global and Trade has one message sent into both channels, so listeners in both get it twice. The console also logs the message once for every listener instead of once per message.

Each message should go to exactly one channel, chosen in a fixed order: Global, then Local, Trade, Quest. The console should log it once. Message text and console format stay exactly as they are.

Each of the four channel listeners, GlobalChat, LocalChat, TradeChat and QuestChat, takes the same PlayerChatEvent. Each checks whether the speaker's name is in its own set (globalchannel, localchannel, tradechannel, questchannel). If it is, the handler cancels the event. It then loops over the online players, reads that channel's member list from config, sends a tagged line to every member and prints a console line. The four bodies are copies of each other, differing only in the set, the config key and the one-letter tag.

The comments in LocalChat and QuestChat already describe the trouble. Because the handlers never look at each other, a speaker in several sets is handled by each matching handler. The event is cancelled more than once and the message is sent into every matching channel. The System.out.println sits inside the member check inside the loop, so the console gets one line per recipient, not one per message.

A concrete case. Alex is in globalchannel and tradechannel. The config lists Alex and Bo under LWRPG.ChatChannels.Channels.Global, and Bo under Trade. Alex types "hi". Today GlobalChat sends "[G] Alex: hi" (with its colours) to Alex and Bo and prints "[G] Alex: hi" twice. TradeChat then sends "[T] Alex: hi" to Bo and prints "[T] Alex: hi" once. Bo reads the same message twice, and the console holds three lines for one message.

Bo's duplicate comes from two handlers acting independently, so the fix has to be a routing decision shared by all four handlers. I want one rule that says which channel a speaker's message belongs to, and every handler defers to it. Each handler should act only when the rule names its own channel. The order I pick is the one the handlers already appear in: Global, Local, Trade, Quest. It is the only order the code suggests, and putting the broadest channel first is a reasonable default.

Another way would be to leave the four bodies alone and add negated checks of the higher sets to each condition. LocalChat would test "not in global, in local", and QuestChat would need three negations. That spreads the priority across four places and keeps four copies of the delivery loop. A single private routine that returns the one channel for a player, plus a single private routine that delivers to a named channel, is shorter and leaves only one place to change the order. The four public handler methods stay as thin wrappers. Their names and signatures don't change, which matters because the plugin only registers the class with registerEvents(new ChatHandler(this), this) and relies on the annotated methods existing.

The delivery routine takes the event, the config key under LWRPG.ChatChannels.Channels and the tag letter. It cancels the event first, exactly as each handler does today. A speaker in a channel whose list has nobody online still has normal chat suppressed. It reads the member list once before the loop rather than once per online player. A config change still applies to the next message, and the message reaches the same players, because the list cannot change in the middle of one synchronous loop in a way the old code would have noticed differently. The formatted line is built once, from the same pieces in the same order. LIGHT_PURPLE bracket, GRAY tag, LIGHT_PURPLE bracket, RESET, name, colon, message. What players see is unchanged.

The console line moves out of the loop. It is printed once after delivery, and only if at least one member got the message. I keep that condition on purpose. Today, when no member is online, the print inside the member check never runs, so nothing is logged. Logging unconditionally would add lines that were never there. The console text is built as "[" + tag + "] " + name + ": " + msg. For tag "G" that gives "[G] Alex: hi", the same string the old literal "[G] " produced.

The four channel names appear both as config keys and as routing results, so I give them private constants next to the handlers. The routing routine returns one of them, or null when the speaker is in no set. Each handler compares with CHANNEL_X.equals(...), so a null result safely means "not mine" and the event goes untouched, just as a failed contains check leaves it today. The routine calls contains(name) on the four sets in the same way the handlers already do, so I assume nothing new about their types.

With the new lines, the Alex example runs like this. The router sees Alex in globalchannel first and returns Global. GlobalChat delivers "[G] Alex: hi" to Alex and Bo and prints "[G] Alex: hi" once. TradeChat asks the same router, gets Global, and does nothing. Bo sees one line and the console holds one line. Now take Cara, who is only in tradechannel. GlobalChat and LocalChat get Trade back and skip. TradeChat delivers to the Trade list and logs once, however many Trade members are online. Before, the console got one line for every Trade member online.

Several comments become false and have to be rewritten. The class Javadoc should mention the single-channel rule and its order. The note in LocalChat about being echoed once per matching channel goes away with the old body. So do the TradeChat note about reading the list per online player and the QuestChat note about one print per listener. The note that messages are sent as typed, colour codes included, is still true and moves onto the delivery routine, where the sending now happens. Each thin handler gets a one-line comment on when it takes the message.

The party handler is left alone. It listens to AsyncPlayerChatEvent, has its own permission and enabled checks, and does not use the channel sets. How party chat and channel chat interact is a separate question from channel-on-channel duplication. A player who has toggled party chat and is also in a channel set probably still goes through both paths, and that stays as it is. The "Unlike the other handlers, this one runs on the async chat event" comment stays accurate because the four channel handlers still take PlayerChatEvent.

Some edge cases. A speaker in all four sets is routed to Global only. A speaker who is in a set but missing from that channel's config list still has their chat cancelled and does not see their own message, which is today's behaviour. An empty member list means a cancelled event, no deliveries and no console line, also as today. Because the router is called separately from each of the four handlers, it reads the sets four times per message. That is cheap, and since all four run on the same synchronous event the answer cannot differ between calls unless another listener changes the sets mid-dispatch, which is unlikely.

A test should pin down several things. A speaker in two or more sets produces exactly one delivered line per recipient, tagged with the highest-priority channel. The console gets one line per message with the unchanged "[G] name: msg" format. A speaker in a lower channel only is still routed there. A channel with no members online cancels the event and logs nothing. A speaker in no set leaves the event uncancelled. It should also check that the coloured chat line is byte-for-byte what the old code produced for each of the four tags.

@@ -12,7 +12,8 @@
 
 /**
  * Each channel handler cancels normal chat for players listed in its channel set and sends the
- * message only to online players in that channel's config list.
+ * message only to online players in that channel's config list. A speaker listed in several
+ * channel sets is routed to exactly one channel, chosen in the order Global, Local, Trade, Quest.
  */
 public class ChatHandler implements Listener {
 
@@ -26,151 +27,131 @@
 		plugin = instance;
 	}
 
+	/** Channel keys under LWRPG.ChatChannels.Channels, listed in routing priority order. */
+	private static final String CHANNEL_GLOBAL = "Global";
+	private static final String CHANNEL_LOCAL = "Local";
+	private static final String CHANNEL_TRADE = "Trade";
+	private static final String CHANNEL_QUEST = "Quest";
+
 	// Global Chat \\
 	@EventHandler
 	public void GlobalChat(PlayerChatEvent event){
+
+		// Global has the highest priority, so it takes the message whenever the speaker is in it.
+		if(CHANNEL_GLOBAL.equals(activeChannel(event.getPlayer()))) {
+			
+			// route the message
+			sendToChannel(event, CHANNEL_GLOBAL, "G");
+		}
+	}
+	// end \\
+	
+	// local chat \\
+	@EventHandler
+	public void LocalChat(PlayerChatEvent event){
+		
+		// Only taken when the speaker is not also in Global.
+		if(CHANNEL_LOCAL.equals(activeChannel(event.getPlayer()))) {
+			
+			// route the message
+			sendToChannel(event, CHANNEL_LOCAL, "L");
+		}
+	}
+	// end \\
+	
+	// Trade \\
+	@EventHandler
+	public void TradeChat(PlayerChatEvent event){
+		
+		// Only taken when the speaker is in neither Global nor Local.
+		if(CHANNEL_TRADE.equals(activeChannel(event.getPlayer()))){
+			
+			// route the message
+			sendToChannel(event, CHANNEL_TRADE, "T");
+		}
+	}
+	// end \\
+	
+	
+	// Quest \\
+	@EventHandler
+	public void QuestChat(PlayerChatEvent event){
+
+		// Lowest priority; only taken when the speaker is in no other channel set.
+		if(CHANNEL_QUEST.equals(activeChannel(event.getPlayer()))) {
+			
+			// route the message
+			sendToChannel(event, CHANNEL_QUEST, "Q");
+		}
+	}
+	// Quest Chat End
+	
+	// Channel routing \\
+	/**
+	 * Returns the single channel the speaker's message belongs to, or null when the speaker is in
+	 * no channel set. Checked in priority order so a speaker in several sets is routed once.
+	 */
+	private String activeChannel(Player player){
+
+		// Init name
+		String name = player.getName();
+
+		// scan in priority order
+		if(plugin.globalchannel.contains(name)) {
+			return CHANNEL_GLOBAL;
+		}
+		if(plugin.localchannel.contains(name)) {
+			return CHANNEL_LOCAL;
+		}
+		if(plugin.tradechannel.contains(name)) {
+			return CHANNEL_TRADE;
+		}
+		if(plugin.questchannel.contains(name)) {
+			return CHANNEL_QUEST;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels normal chat and sends the message to every online player in the channel's config
+	 * list. The message is sent as typed with no added formatting, so any color codes the player
+	 * types stay in it. The member list is read from config once per message, so a config change
+	 * applies to the next message, and the console line is printed once per message, only if at
+	 * least one listener got it.
+	 */
+	private void sendToChannel(PlayerChatEvent event, String channel, String tag){
 
 		// Init player
 		Player player = event.getPlayer();
-		// The message is sent as typed with no added formatting, so any color codes the player
-		// types stay in it.
 		String msg = event.getMessage();
-		
-		// Double check
-		if(plugin.globalchannel.contains(player.getName())) {
-			
-			// cancel the event
-			event.setCancelled(true);
-			
-			// loop players & scan
-			for(Player online : Bukkit.getServer().getOnlinePlayers()){
-			
-				// make list for the target channel
-				List<String> channelMembers = plugin.getConfig().getStringList("LWRPG.ChatChannels.Channels.Global");
-
-				// scan if players are in the channel
-				if(channelMembers.contains(online.getName())){
-					
-					// Send them a message
-					online.sendMessage(ChatColor.LIGHT_PURPLE + "["+ChatColor.GRAY+"G"+ChatColor.LIGHT_PURPLE+"] "+ChatColor.RESET+player.getName()+": "+msg);	
-					
-					// Print
-					System.out.println("[G] " + player.getName() + ": " + msg);
-				}
+
+		// cancel the event
+		event.setCancelled(true);
+
+		// make list for the target channel
+		List<String> channelMembers = plugin.getConfig().getStringList("LWRPG.ChatChannels.Channels." + channel);
+
+		// build the line once
+		String line = ChatColor.LIGHT_PURPLE + "["+ChatColor.GRAY+tag+ChatColor.LIGHT_PURPLE+"] "+ChatColor.RESET+player.getName()+": "+msg;
+		boolean delivered = false;
+
+		// loop players & scan
+		for(Player online : Bukkit.getServer().getOnlinePlayers()){
+			if(channelMembers.contains(online.getName())){
+				
+				// Send them a message
+				online.sendMessage(line);
+				delivered = true;
 			}
 		}
-	}
-	// end \\
-	
-	// local chat \\
-	@EventHandler
-	public void LocalChat(PlayerChatEvent event){
-		
-		// Init player
-		Player player = event.getPlayer();
-		// A player in more than one channel set has the event cancelled by each handler and is
-		// echoed once per matching channel.
-		String msg = event.getMessage();
-		
-		// Double check
-		if(plugin.localchannel.contains(player.getName())) {
-			
-			// cancel event
-			event.setCancelled(true);
-			
-			// loop players
-			for(Player online : Bukkit.getServer().getOnlinePlayers()){
-			
-				// scan for in the target channel
-				List<String> channelMembers = plugin.getConfig().getStringList("LWRPG.ChatChannels.Channels.Local");
-
-				// scan
-				if(channelMembers.contains(online.getName())){
-					
-					// send message
-					online.sendMessage(ChatColor.LIGHT_PURPLE + "["+ChatColor.GRAY+"L"+ChatColor.LIGHT_PURPLE+"] "+ChatColor.RESET+player.getName()+": "+msg);				
-				
-					// Print
-					System.out.println("[L] " + player.getName() + ": " + msg);
-				}
-			}
-		}
-	}
-	// end \\
-	
-	// Trade \\
-	@EventHandler
-	public void TradeChat(PlayerChatEvent event){
-		
-		// Create objects
-		Player player = event.getPlayer();
-		// The channel member list is read from config for each online player, so a config change
-		// applies to the next message.
-		String msg = event.getMessage();
-		
-		// Scan
-		if(plugin.tradechannel.contains(player.getName())){
-			
-			// cancel the event
-			event.setCancelled(true);
-			
-			// loop players
-			for(Player online : Bukkit.getServer().getOnlinePlayers()){
-			
-				// target list
-				List<String> channelMembers = plugin.getConfig().getStringList("LWRPG.ChatChannels.Channels.Trade");
-
-				// scan for set players
-				if(channelMembers.contains(online.getName())){
-					
-					// send them a message
-					online.sendMessage(ChatColor.LIGHT_PURPLE + "["+ChatColor.GRAY+"T"+ChatColor.LIGHT_PURPLE+"] "+ChatColor.RESET+player.getName()+": "+msg);							
-				
-					// Print
-					System.out.println("[T] " + player.getName() + ": " + msg);
-				}
-			}
-		}
-	}
-	// end \\
-	
-	
-	// Quest \\
-	@EventHandler
-	public void QuestChat(PlayerChatEvent event){
-
-		// Init player
-		Player player = event.getPlayer();
-		// The console line is printed once per listener who gets the message, not once per
-		// message.
-		String msg = event.getMessage();
-		
-		// scan
-		if(plugin.questchannel.contains(player.getName())) {
-			
-			// cancel the event
-			event.setCancelled(true);
-			
-			// loop players.
-			for(Player online : Bukkit.getServer().getOnlinePlayers()){
-			
-				// set channel
-				List<String> channelMembers = plugin.getConfig().getStringList("LWRPG.ChatChannels.Channels.Quest");
-
-				// scan
-				if(channelMembers.contains(online.getName())){
-					
-					// send them a message
-					online.sendMessage(ChatColor.LIGHT_PURPLE + "["+ChatColor.GRAY+"Q"+ChatColor.LIGHT_PURPLE+"] "+ChatColor.RESET+player.getName()+": "+msg);										
-				
-					// Print
-					System.out.println("[Q] " + player.getName() + ": " + msg);
-				}
-			}
-		}
-	}
-	// Quest Chat End
-	
+
+		// Print once per message
+		if(delivered){
+			System.out.println("[" + tag + "] " + player.getName() + ": " + msg);
+		}
+	}
+	// end \\
+
 	// Party Chat
 	@EventHandler
 	public void PartyChatEvent(AsyncPlayerChatEvent event){
